Once an upload task has run, the code that started it has no way to learn what became of the report. Acceptance by the server, a refusal after which the report is thrown away, a report left in the store, and an exception during sending all look the same from outside. It is just as silent when removing one report fails and the whole store is emptied instead. Callers should be able to find out, per report, how the run ended, with the error status if there was one, and whether the store was cleared. Sending, removal and existing callers must keep working as they do.

The run method has three real endings and reports none of them. If the response is OK it logs and calls finishSend. If the status is -1, 460 or 462 it logs and calls finishSend as well. For any other status it does nothing, and an exception thrown anywhere on the way lands in an empty catch. After run returns, the task object holds nothing that tells these cases apart, so code that wants to react to a lost or waiting report has nothing to react to.

There is a second silent event inside finishSend. When crashReporter.remove throws for the one id, the catch calls crashReporter.clear, which drops every report in the store and not just this one. That may be a sensible way out of a broken store, but it can discard reports that have never been sent. It is the most consequential thing this class does, so whatever I expose has to include it.

I want a listener that is told once at the end of each run. The class is a Runnable, so run cannot return a value, and a getter would leave the caller guessing when the value is ready. A callback arrives at the right moment and on the thread that did the work. Setting it through a setter follows what setActionData already does: an optional value supplied before run. The constructor keeps its signature, so AnrReporter, which builds the task with ReportType.ANR and an empty user action id, compiles and behaves as it does today.

Three outcomes cover the branches: delivered, given up, and kept. I prefer an enum to a plain success flag because a flag would merge the two endings that matter most to tell apart. Status 460 means the report is removed without having been accepted, while a status such as 500 means this run leaves it in the store. Both are failures, but only one of them is final.

The status travels with the outcome, which raises the question of what to pass when there is none. Zero or -1 would be the usual choice, but -1 is already a status that run compares against, so reusing it would make an exception look like a given-up report. I use a named constant equal to Integer.MIN_VALUE, which nobody should mistake for a real status. It applies to an accepted report and to a run that fails before an error status has been read.

Starting from kept and moving away from it only when an answer justifies it makes the exception path correct without extra code. If sendDataStr throws, the catch swallows it as before, the local values still say kept, no status, store not cleared, and that is what the listener receives. Kept then means that this run did not take the report out of the store. It does not promise that the server never saw the payload, since a connection can fail after the body has gone out.

The outcome is recorded before logging and before finishSend, and that order is deliberate. If both remove and clear throw, the exception escapes finishSend and reaches the catch in run. The server has still accepted the report at that point, so delivered is the truthful answer even though the clean-up failed. Recording it afterwards would report such a run as kept and invite someone to send the same report again. In that case the cleared flag stays false, which is also right, because clear did not complete.

To carry the cleared flag I let finishSend return a boolean instead of adding another field. The method is private, both of its call sites are in run, and a return value cannot leak from one run into the next. The flag is set only after clear returns. A failure while forwarding a user action is caught in its own try as before, so it does not disturb the result.

Two inputs show the difference. With a response that is not OK and a status of 500, the present condition is false, nothing is called and run ends silently; under the new code the same nothing happens to the store, and the listener gets kept, 500 and false. With status 460 and a remove that throws, the present code clears the store and says nothing; the new code clears it too, and the listener gets given up, 460 and true.

The error branch needs a small reshaping, because the status has to be captured even when it is not one of the three final ones. I read it once into a local and compare that local, so the set of final statuses, the logged text and the order of logging before finishSend are all unchanged. getErrorCode is still consulted only when the response is not OK, so an accepted response takes no new path that could fail.

A listener is foreign code running on whatever thread executes the task, probably a background executor. If it throws, the exception would escape run, which today lets nothing out. I therefore wrap the call and swallow the failure, in line with how this class treats its other follow-up work. With no listener set, the notification returns immediately, so existing users see no difference at all.

Tests should pin each ending with a stubbed connection and store: an OK response, each of -1, 460 and 462, some other status, and a send that throws. For each one they should check the outcome, the status, the flag and that the callback arrives exactly once. Two more cases deserve their own tests: remove throwing while clear succeeds, and both throwing. A last one should confirm that a throwing listener does not escape run and that the report has already been removed by then. Since the connection is built in the constructor, the stub probably has to be put in by reflection.

@@ -4,7 +4,8 @@
  * HarvestURLConnection. run sends the payload, picking the request type from the ReportType, and
  * calls finishSend on success or on status -1, 460 or 462. finishSend removes the report by id
  * and, for a user action, forwards the action. setActionData must be called before run for that
- * forwarding to carry data.
+ * forwarding to carry data. A listener set through setResultListener, also before run, is told how
+ * the run ended.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -29,6 +30,31 @@
 
 public class AnrUploadTask implements Runnable {
     private static final AgentLogger log = LoggerFactory.getLogger();
+    /**
+     * Passed to the listener when no error status was read. It is not -1, because run treats -1 as
+     * a status of its own.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /** How a run ended for the report. */
+    public enum Outcome {
+        /** The response was OK. */
+        DELIVERED,
+        /** The response carried a status on which the report is dropped without being accepted. */
+        GIVEN_UP,
+        /** Neither of the above, or sending threw: this run left the report in the store. */
+        KEPT
+    }
+
+    /** Told once at the end of each run, on the thread that executed it. */
+    public interface ResultListener {
+        /**
+         * @param statusCode   the error status of the response, or NO_STATUS
+         * @param storeCleared true if removing the report failed and the whole store was cleared
+         */
+        void onUploadFinished(String crashId, Outcome outcome, int statusCode, boolean storeCleared);
+    }
+
     private String url;
     private CrashStore crashReporter;
     private String crashId;
@@ -41,9 +67,15 @@
      */
     private String actionData;
     private HarvestConnectionInterface connection;
+    /** Optional; null means nobody is told how the run ended. */
+    private ResultListener resultListener;
 
     public void setActionData(String actionData) {
         this.actionData = actionData;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public AnrUploadTask(String url, CrashStore crashReporter, String crashId, String payload, ReportType sendType, String userActionId) throws AgentException {
@@ -68,6 +100,9 @@
 
     @Override
     public void run() {
+        Outcome outcome = Outcome.KEPT;
+        int statusCode = NO_STATUS;
+        boolean storeCleared = false;
         try {
             // Only ReportType.ANR maps to DataType.ANR; every other type, USER_ACTION included, is
             // sent as CRASH.
@@ -78,23 +113,44 @@
             // The encode option is read at send time, not at construction.
             HarvestResponse response = connection.sendDataStr(url, com.networkbench.agent.impl.harvest.request.HarvestRequestFactory.createRequest(dataType, payload, AgentConfig.getInstance().getEncodeOption()));
             LogHelper.logSnapshot(StringDecryptor.decrypt("", "") + response.toString());
+            // The outcome is set before finishSend, so a failing clean-up does not hide the answer.
             if (response.isOK()) {
+                outcome = Outcome.DELIVERED;
                 LogHelper.logSnapshot(StringDecryptor.decrypt("", ""));
-                finishSend();
-            } else if (response.getErrorCode().statusCode == -1 || response.getErrorCode().statusCode == 460 || response.getErrorCode().statusCode == 462) {
-                LogHelper.logSnapshot(StringDecryptor.decrypt("", "") + response.getErrorCode().statusCode);
-                finishSend();
+                storeCleared = finishSend();
+            } else {
+                statusCode = response.getErrorCode().statusCode;
+                if (statusCode == -1 || statusCode == 460 || statusCode == 462) {
+                    outcome = Outcome.GIVEN_UP;
+                    LogHelper.logSnapshot(StringDecryptor.decrypt("", "") + statusCode);
+                    storeCleared = finishSend();
+                }
             }
         } catch (Throwable e) {
         }
+        notifyListener(outcome, statusCode, storeCleared);
     }
 
-    private void finishSend() {
+    private void notifyListener(Outcome outcome, int statusCode, boolean storeCleared) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onUploadFinished(crashId, outcome, statusCode, storeCleared);
+        } catch (Throwable e) {
+            // A failing listener must not escape run.
+        }
+    }
+
+    /** Returns true if the whole store was cleared because removing this report failed. */
+    private boolean finishSend() {
+        boolean storeCleared = false;
         try {
             // If removing this one id throws, the whole store is cleared instead.
             crashReporter.remove(crashId);
         } catch (Throwable e) {
             crashReporter.clear();
+            storeCleared = true;
         }
         try {
             // This runs after the removal and in its own try, so a failure here never brings the
@@ -104,6 +160,7 @@
             }
         } catch (Throwable e) {
         }
+        return storeCleared;
     }
 
 }
